The test that lets the system recreate the remote only proves that the rebuilt pads still send keys. Text entry on the rebuilt number pad is never checked. A recreated pad that lost its send or clear wiring would pass unnoticed. After recreation, text should reach the TV and the field should clear.

`padsThatTheSystemRecreatesStillSendKeys` builds the remote, shows the pads, and calls `rotated.recreate()`. It then presses one key on each pad: `KEY_1` from the number pad, `KEY_ENTER` from the smart pad and `KEY_PLAY` from the media pad. The number pad also carries the text field with its send and clear buttons, and nothing exercises those after recreation. Those buttons are probably wired when the fragment's view is built, just like the keys. A rebuilt fragment that skips that wiring, or that rebuilds the field disabled, would still pass this test. Text entry after recreation is a real gap in what the file covers.

I could copy the typing-and-sending lines from `padKeysAndTextReachTheTv`, but the recreated test would then repeat the same two-step dance. Instead I add a small private helper next to `pad`. It takes a pad's view and a string, sets the `smart_edit_text` field and clicks `button_send_text`. The recreated test then reads like its key presses.

I leave the first test's inline version as it is, since nothing there needs to change. The new checks come after the three key presses. The existing comment says the remote drops a key pressed while another send runs, so sending text last keeps the key presses safe. `padKeysAndTextReachTheTv` already sends text right after a key press, so text following a key is a known-good order.

After recreation the test fetches the number pad again from the new fragment manager. It asserts that the field and the send button are enabled, then sends "after rotation". It waits with `tv.awaitTexts(1, 3000)` and asserts that `tv.texts()` is exactly a singleton list of "after rotation". That also pins that nothing else, such as a stray empty send, arrived. Finally it clicks `button_clear_text` and asserts the field reads "". Nothing was typed before the recreation, so no restored field state can leak into what gets sent. Today the test ends after `KEY_PLAY`. With the new lines, a working remote also delivers the one text and leaves an empty field.

@@ -62,6 +62,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Types that text into the number pad's field and sends it to the TV. */
+    private static void sendText(View numbers, String text) {
+        ((EditText) numbers.findViewById(R.id.smart_edit_text)).setText(text);
+        numbers.findViewById(R.id.button_send_text).performClick();
+    }
+
     @Test
     public void padKeysAndTextReachTheTv() throws Exception {
         UiHost.pastTutorial();
@@ -102,5 +108,15 @@
         assertEquals(Arrays.asList("KEY_1"), Host.press(tv, pad(remote, NumberPadFragment.class).findViewById(R.id.channel_key1)::performClick));
         assertEquals(Arrays.asList("KEY_ENTER"), Host.press(tv, pad(remote, SmartControlFragment.class).findViewById(R.id.button_enter)::performClick));
         assertEquals(Arrays.asList("KEY_PLAY"), Host.press(tv, pad(remote, MediaControlFragment.class).findViewById(R.id.media_key_play)::performClick));
+
+        // The rebuilt number pad still sends text, and still clears its field.
+        View numbers = pad(remote, NumberPadFragment.class);
+        EditText text = (EditText) numbers.findViewById(R.id.smart_edit_text);
+        assertTrue(text.isEnabled() && numbers.findViewById(R.id.button_send_text).isEnabled());
+        sendText(numbers, "after rotation");
+        assertTrue(tv.awaitTexts(1, 3000));
+        assertEquals(Collections.singletonList("after rotation"), tv.texts());
+        numbers.findViewById(R.id.button_clear_text).performClick();
+        assertEquals("", text.getText().toString());
     }
 }
